A receipt with several identical tickets lists every one as its own row. Someone who buys six of the same fare scrolls past six matching lines and has to count them to check the purchase.

Show tickets that match in title, subtype, direction, price and discount as one row, with the quantity in front of the title, such as "3 x", and also in its spoken description. The price and discount on that row should cover all its tickets. Rows keep the order in which each kind of ticket first appears, and single tickets look as they do now. No rows exist until order items are supplied.

The adapter treats one product as one row. getItemCount returns the size of the product list, and onBindViewHolder takes the product and the order item at the bound position straight from the two lists. Nothing in between compares one ticket with the next, so a purchase of six equal fares becomes six equal rows.

The header comment already says what a row carries: title, subtype, price, direction and any discount, with the date row and the more-options image hidden. So when two tickets agree on those five values, the reader has nothing left to tell their rows apart. Collapsing them loses no information that the screen gives today, provided the row says how many tickets it stands for.

That makes the five displayed values the natural test for belonging together. I don't want to compare Product objects with equals, because I would be relying on what equality means for that class, and two separately issued tickets of the same fare probably count as different objects. Comparing what the row shows keeps the rule tied to this adapter's own job.

The title needs some care, because it depends on the device language. The present condition picks the French parent label when the language is "fr" and the product has one, and the ordinary label otherwise. The grouping has to use the same choice, or it could split tickets whose rows read the same, or join tickets whose rows read differently. I move that condition into one small method and have both the grouping and the binding ask it.

For the comparison itself I build a list of the five values and use it as a map key. List equality goes element by element, copes with null entries, and compares the price and discount by value once they are boxed. A LinkedHashMap keeps the first-seen order, so the receipt still reads in the order of the product list, and equal tickets join up even when another kind sits between them. Merging only neighbours would be a little simpler, but the result would then depend on how the two lists happen to be ordered.

The rows have to be known before anything is counted or bound, and the order items are the last piece needed for them, so setOrderItems is the place to build them. The receipt screen creates the adapter from the receipt's products and then hands over the receipt's order items, which fits that order without any change on its side. Regrouping inside getItemCount or on every bind would repeat the work for no gain.

This does shift a few moments. Before setOrderItems runs, the row count is now zero, where today it is the product count. A bind at that stage fails today anyway, since it reads from an order item list that is still null, so an empty adapter is the more honest state. An order item list shorter than the product list still fails, only now in the setter instead of when the affected row comes on screen. The header comment states that requirement, and I reword it to name the method that does the reading.

The rows are also a snapshot taken in the setter. Today a later change to either list shows through on the next bind; afterwards it takes another setOrderItems call. Because such a call can now change the number of rows, the setter ends with notifyDataSetChanged, so an attached list doesn't keep an outdated count. When no view is attached yet, there is nobody to notify and the call does nothing.

The amounts are where a grouped row could mislead. A row reading "3 x" with the price of one ticket leaves open whether the figure is per ticket or for all three. I make it the figure for the whole row, so the rows still add up to the same sum as the separate ones do. Since price and discount are both part of the key, every ticket in a row has the same two values, and multiplying by the quantity is exact. The price still comes from getOriginalPrice, with the discount displayed separately and not subtracted.

Take three equal tickets at 1200 pennies each with a discount of 200. Today they give three rows, each formatting 1200 as the price and showing a minus sign before the formatted 200. With the grouping they give one row, its title starting with "3 x ", formatting 3600 as the price and 600 after the minus sign. A zero discount stays zero whatever the quantity, and the check that decides whether the discount is visible looks at the order item's own value, so it needs no change.

A mixed purchase shows why the discount belongs in the key. Suppose the first and third tickets cost 1200 with no discount, and the second is the same fare with a discount of 300. Today that is three rows. Afterwards it is two: the first covers two tickets at 2400 with no discount, and the second is a single ticket at 1200 with 300 taken off. Putting all three together would hide which ticket got the reduction.

Spoken output has to follow the visible text. The descriptions of the price and the discount are derived from the text just set on those views, so they pick up the larger amounts without further work. The title sets its own description, so there I add the number in front, without the "x", which a screen reader would probably read as a letter. The French title has its description cleared today; it keeps that for one ticket and gets the number plus the title for more than one.

For a quantity of one, both prefixes are empty strings and the amounts are multiplied by one, so a receipt without repeats shows the same titles, prices and discounts as before. A null product list still gives no rows, because the setter counts it as zero tickets and never touches the order items. When the app uses origin and destination, the key reads the first product event's name, so a product without events now fails in the setter. Binding needs that same event for the direction, so I don't regard this as a new requirement.

Tests should pin the row count and the order first: three equal tickets give one row, and the mixed purchase above gives two, with the undiscounted pair on top. Beyond that, tickets differing in just one of subtype, direction, price or discount must stay apart, a grouped row must show multiplied amounts, and a lone ticket must show no prefix. A French-language case is worth having as well, with two products whose ordinary labels differ but whose French labels match, since they should share a row there and stay separate in any other language.

@@ -1,8 +1,11 @@
 /*
  * Shows the tickets on one receipt, pairing the Product and the OrderItem at the same position
- * into one row. Products come through the constructor and fix the row count. Order items must be
- * set through setOrderItems before the first bind, and that list needs at least as many entries as
- * products, since onBindViewHolder reads both by position. Each bind fills in the title, subtype,
+ * into one ticket. Tickets that share everything a row shows (title, subtype, direction, price and
+ * discount) are collapsed into a single row with the quantity in front of the title, and the price
+ * and discount of that row cover all of its tickets. Products come through the constructor. Order
+ * items must be set through setOrderItems, which builds the rows, so there are none before that
+ * call. That list needs at least as many entries as products, since setOrderItems reads both by
+ * position. Each bind fills in the title, subtype,
  * price, direction and any discount, adds spoken descriptions for the amounts, and hides the date
  * row and the more-options image.
  */
@@ -26,22 +29,59 @@
 import com.cocosw.bottomsheet.BottomSheet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ReceiptFragmentAdapter extends RecyclerView.Adapter<ReceiptFragViewHolder> {
 
     private final String TAG = getClass().getSimpleName();
     private ArrayList<Product> products;
     /**
-     * Null until setOrderItems runs; read only in onBindViewHolder.
-     */
-    private ArrayList<OrderItem> orderItems;
+     * One entry per displayed row, in order of first appearance; empty until setOrderItems runs.
+     */
+    private ArrayList<TicketRow> rows = new ArrayList<TicketRow>();
 
     public ReceiptFragmentAdapter(ArrayList<Product> products) {
         this.products = products;
     }
 
+    /**
+     * Pairs each product with the order item at the same position and builds the rows from the
+     * pairs. Later changes to either list show up only after another call.
+     */
     public void setOrderItems(ArrayList<OrderItem> orderItems) {
-        this.orderItems = orderItems;
+        LinkedHashMap<List<Object>, TicketRow> grouped = new LinkedHashMap<List<Object>, TicketRow>();
+        int ticketCount = products != null ? products.size() : 0;
+        for (int i = 0; i < ticketCount; i++) {
+            Product product = products.get(i);
+            OrderItem orderItem = orderItems.get(i);
+            List<Object> key = getRowKey(product, orderItem);
+            TicketRow row = grouped.get(key);
+            if (row == null) {
+                grouped.put(key, new TicketRow(product, orderItem));
+            } else {
+                row.quantity++;
+            }
+        }
+        rows = new ArrayList<TicketRow>(grouped.values());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The values a row shows. Tickets with equal keys belong in the same row.
+     */
+    private List<Object> getRowKey(Product product, OrderItem orderItem) {
+        return Arrays.<Object>asList(
+                usesFrenchTitle(product) ? product.getFrenchParentLabelName() : product.getLabelName(),
+                product.getSubTypeName(),
+                App.isUsesOriginAndDestination() ? product.getProductEvents().get(0).getEventName() : null,
+                orderItem.getOriginalPrice(),
+                orderItem.getDiscount());
+    }
+
+    private boolean usesFrenchTitle(Product product) {
+        return Utils.getCurrentDeviceLanguage().equals("fr") && product.getFrenchParentLabelName() != null;
     }
 
     @Override
@@ -55,24 +95,29 @@
     @Override
     public void onBindViewHolder(ReceiptFragViewHolder holder, int position) {
 
-        Product product = products.get(position);
-        OrderItem orderItem = orderItems.get(position);
+        TicketRow row = rows.get(position);
+        Product product = row.product;
+        OrderItem orderItem = row.orderItem;
+
+        // A row of several tickets shows "3 x " before the title and speaks it as "3 ".
+        String quantityText = row.quantity > 1 ? row.quantity + " x " : "";
+        String quantitySpoken = row.quantity > 1 ? row.quantity + " " : "";
 
         // The French title is used only when the device language is "fr" and the product has one,
-        // and its content description is cleared. The default title gets a description in which
-        // "oneRide" reads as "one ride" and hyphens are removed.
-        if(Utils.getCurrentDeviceLanguage().equals("fr") && product.getFrenchParentLabelName() != null){
-            holder.ticketTitle.setText(product.getFrenchParentLabelName());
-            holder.ticketTitle.setContentDescription(null);
-        } else {
-            holder.ticketTitle.setText(product.getLabelName());
-            holder.ticketTitle.setContentDescription(product.getLabelName().replace("oneRide", "one ride").replace("-", ""));
+        // and its content description is cleared unless there is a quantity to speak. The default
+        // title gets a description in which "oneRide" reads as "one ride" and hyphens are removed.
+        if(usesFrenchTitle(product)){
+            holder.ticketTitle.setText(quantityText + product.getFrenchParentLabelName());
+            holder.ticketTitle.setContentDescription(row.quantity > 1 ? quantitySpoken + product.getFrenchParentLabelName() : null);
+        } else {
+            holder.ticketTitle.setText(quantityText + product.getLabelName());
+            holder.ticketTitle.setContentDescription(quantitySpoken + product.getLabelName().replace("oneRide", "one ride").replace("-", ""));
         }
         // A subtype X shows as " (X)", with the leading space separating it from the title.
         holder.ticketSubType.setText(" " + "(" + product.getSubTypeName() + ")");
-        // The price row uses getOriginalPrice; the discount is shown separately below rather than
-        // subtracted here.
-        holder.ticketPrice.setText(Utils.changePennyToDollar(orderItem.getOriginalPrice(), AppConstants.getCurrencySymbol(), AppConstants.getCurrency()));
+        // The price row uses getOriginalPrice for all tickets in the row; the discount is shown
+        // separately below rather than subtracted here.
+        holder.ticketPrice.setText(Utils.changePennyToDollar(orderItem.getOriginalPrice() * row.quantity, AppConstants.getCurrencySymbol(), AppConstants.getCurrency()));
         if("Union Pearson Express".equals("York")) {
             holder.ticketPrice.setContentDescription(holder.ticketPrice.getText().toString().replace("$", "").replace("CAD", "Canadian Dollars"));
         } else if("Union Pearson Express".equals("Union Pearson Express")){
@@ -100,7 +145,8 @@
         if (String.valueOf(orderItem.getDiscount()) != null && orderItem.getDiscount() != 0) {
             holder.discount.setVisibility(View.VISIBLE);
             holder.discountlabel.setVisibility(View.VISIBLE);
-            holder.discount.setText("-" + Utils.changePennyToDollar(orderItem.getDiscount(), AppConstants.getCurrencySymbol(), AppConstants.getCurrency()));
+            // Like the price, the discount covers all tickets in the row.
+            holder.discount.setText("-" + Utils.changePennyToDollar(orderItem.getDiscount() * row.quantity, AppConstants.getCurrencySymbol(), AppConstants.getCurrency()));
             if("Union Pearson Express".equals("York")) {
                 holder.discount.setContentDescription(holder.discount.getText().toString().replace("$", "").replace("CAD", "Canadian Dollars"));
             } else if("Union Pearson Express".equals("Union Pearson Express")) {
@@ -138,6 +184,21 @@
 
     @Override
     public int getItemCount() {
-        return products != null ? products.size() : 0;
+        return rows.size();
+    }
+
+    /**
+     * One displayed row: the first ticket of its kind and how many such tickets there are.
+     */
+    private static class TicketRow {
+
+        private final Product product;
+        private final OrderItem orderItem;
+        private int quantity = 1;
+
+        private TicketRow(Product product, OrderItem orderItem) {
+            this.product = product;
+            this.orderItem = orderItem;
+        }
     }
 }
